Asking a merchant for a phone by index can give an empty string for quite different reasons: the merchant has no phones, the index is past the last one, or the stored entry holds no digits. Today all three look the same and leave no trace. We want the log to tell them apart, without exposing phone numbers and without changing what callers receive.

getTelefono has two ways of giving an empty string. If an address covers the index, the stored text goes through replaceAll("[\\D]", "") and comes back with only its digits, so an entry made of words becomes "". If no address covers the index, the method falls through to the final return "". Neither path says anything, so a missing number cannot be traced to bad data or to a wrong index. These merchants arrive as lists from a service response, so odd entries are probably outside the app's control and worth being able to recognise.

Take one locality whose addresses hold 2 and 1 phones, in a merchant with Id 7. Index 3 starts indexAux at 4, which drops to 2 and then 1, and the result is "" with no trace. With the new lines the result is still "", plus a warning reading "getTelefono(3) vacio en comercio 7: hay 3 telefonos en 1 localidades". If the first entry is the text "consultar", index 0 also gives "" today; it will keep doing so, with a warning that the entry has 9 characters and no digits. An entry such as "(11) 222-333" still gives "11222333" and logs nothing.

Level matters here. A merchant with no phones at all is an ordinary case, and a screen may well ask for index 0 anyway, so I record that at FINE, where it normally stays hidden. An index past a total above zero means that the caller and the model disagree, so that is a WARNING, as is an entry without digits. The message carries the Id, the index and counts or a length, never the stored text, because even a malformed entry can contain something personal.

The usual static logger field is the obvious shape, but this class is Serializable. A static initializer enters into the default serialVersionUID, so unless that value is declared explicitly, such a field could make previously serialized merchants unreadable. A private method that looks up the logger when it is needed avoids this, since private methods do not count towards that value. I use java.util.logging so that the logging depends on nothing beyond the standard library. Throwing for a bad index would be louder, but it would break callers who rely on the empty string.

Counting the phones again for the message costs a second walk, but only when the lookup has already failed. Repeated drawing of the same merchant will probably repeat the warning, which I accept. A test should attach a handler and pin down four cases: a normal number logs nothing, an entry without digits warns, an index past the end warns with the right total, and a merchant without phones logs only at FINE. It should also check that the returned strings stay as they are and that the stored text never appears in a message.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComercioModel implements Serializable, ExcludedMessageProvider, IComercio {
 
@@ -132,7 +134,13 @@
                     int cant = LocalidadDomicilio.get(i).getDomicilio(j).getCantidadTelefonos();
                     if(cant>=indexAux) {
                         DomicilioComercioModel dcm = LocalidadDomicilio.get(i).getDomicilio(j);
-                        return dcm.getTelefono(indexAux - 1).replaceAll("[\\D]", "").trim();
+                        String original = dcm.getTelefono(indexAux - 1);
+                        String numero = original.replaceAll("[\\D]", "").trim();
+                        if(numero.isEmpty()) {
+                            registrarTelefonoVacio(Level.WARNING, index,
+                                    "el telefono tiene " + original.length() + " caracteres y ningun digito");
+                        }
+                        return numero;
                     }
                     else
                         indexAux-= cant;
@@ -140,7 +148,21 @@
 
             }
         }
+        // A merchant without phones is ordinary, but an index past an existing total means that
+        // the caller and this model disagree on how many phones there are.
+        int total = getCantidadTelefonos();
+        registrarTelefonoVacio(total==0?Level.FINE:Level.WARNING, index,
+                "hay " + total + " telefonos en " + getCantidadLocalidades() + " localidades");
         return "";
+    }
+
+    // Logs why getTelefono gives "". The stored text is never logged, only counts and lengths.
+    private void registrarTelefonoVacio(Level nivel, int index, String motivo)
+    {
+        // The logger is looked up here rather than kept in a static field: a static initializer
+        // would change the default serialVersionUID of this class.
+        Logger.getLogger(ComercioModel.class.getName()).log(nivel,
+                "getTelefono(" + index + ") vacio en comercio " + Id + ": " + motivo);
     }
 
     @Override
